The search-screen tests check where a result row leads for only one row per screen: the second report and the second category item. The first row of each list is never tapped. The results that come back when a history row is tapped are compared by text only, not by where they lead. Nothing checks that a screen recovers after a search that found nothing.

Every listed result should be shown to open the right detail screen with the right id, whether it came from a typed search or a history rerun. A hit after a miss should bring the results back.

Today each search test types a key that matches two rows. It checks both row texts, then taps row 1 and checks the started intent's class and one int extra. For laboratory reports that is CategoriesSubActivity with laboratory_id 2. For categories it is ContentDetailActivity with categories_id 12. Row 0 is listed but never tapped. If the adapter paired the first row with the wrong id, say by an off-by-one shift or by reusing the last bound item, these tests would still pass as long as the texts were right.

checkHistory has the same gap in a sharper form. It taps the history row and checks that the key is back in the input. It checks that rows(query, resultList) equals the expected texts. After that it moves straight on to clearing. A rerun search fills the result list by a different path from a typed search: the history row's click handler instead of the search button. A list that shows the right names but carries the wrong ids behind them would slip through.

The third gap is the miss case. Each search test ends on a miss, "超声" for reports and "功能" for categories, and asserts the tip is shown. No test searches again after that. The class comment promises that assertFound checks the result area and the tip image swap visibility. The tests only ever swap in one direction: from hit to miss, never back. A screen that hid ll_result_content on a miss and forgot to show it again on the next hit would pass.

I want one small helper that taps a row of a given list and checks where it leads. The same check is otherwise written out three lines at a time in two places, and it would be needed in the history path as well. It takes the screen, the list id, the row, the expected target class, the extra name and the expected id. It calls tap, which already returns the started Intent, as the existing tests rely on. Then it makes the two assertEquals calls the tests already make inline. With the helper, checking row 0 as well as row 1 costs one line each, and the existing row-1 checks move into it with the same expected values. No existing check is dropped or loosened.

For categories the ids are stated outright: the comment says "转氨酶" matches items 11 and 12, and row 1 opens categories_id 12. So row 0, "谷丙转氨酶(ALT)", should open categories_id 11. For laboratory reports the comment says the key matches both reports, and row 1, "肾功能化验单", carries laboratory_id 2. The first row, "肝功能化验单", is then probably report 1, because the fixture lists the two reports in id order. I will assert laboratory_id 1 for it. That value is an inference about the fixture, and it is the one expectation here I cannot read directly off the existing comments.

The target class and the extra name differ per screen. For laboratory reports they are CategoriesSubActivity and "laboratory_id". For categories they are ContentDetailActivity and "categories_id". The helper therefore takes them as parameters rather than branching on the screen class. checkHistory needs the same information to check its rerun rows, so it gains three parameters: the target class, the extra name and a list of expected ids, one per expected row. It is private and has exactly two callers in this class, both of which I update. Nothing outside depends on its signature.

Inside checkHistory, after the existing rows assertion, I first assert that ids has the same size as found. A mismatched call site then fails loudly instead of silently checking only part of the list. Next I loop over the rows and call the helper for each.

Each tap pops one started intent. The earlier tap on the history row is documented as starting nothing ("The returned intent is ignored"), so the first result tap should see only its own intent. Consecutive taps each see the next intent in turn, the same way the existing tests read one intent per tap.

For the report screen with key "肝功能", the rerun lists only "肝功能化验单". The loop taps row 0 and expects CategoriesSubActivity with laboratory_id 1, which agrees with the typed-search check. For the category screen with key "转氨酶", the loop taps rows 0 and 1 and expects categories_id 11 and 12. Those are exactly the ids the typed search asserts, so both paths into the list are held to the same mapping.

The recovery check goes at the end of each search test, after the existing miss. It searches the matching key again, calls assertFound(query, true) and compares the rows with the same list asserted earlier. For reports that is "化验单" giving "肝功能化验单" and "肾功能化验单". Under the present tests this sequence is never exercised. With the new lines, a screen that leaves the tip visible, or leaves ll_result_content at GONE after a miss, fails at assertFound. A screen that leaves the adapter empty fails at the rows comparison.

I considered a cheaper shape: only tap row 0 in addition to row 1, keeping the inline Intent code. That duplicates the class-and-extra check four times in the search tests, and the history path would need it too. The helper keeps every place to one line and makes the expected destination readable next to the row it belongs to. I also considered deriving the ids from the fixture inside the test. That would tie this class to the fixture's internals. Literal ids match how the existing assertions are written.

Several things stay as they are. The empty-key error check, the "已清除搜索历史" toast check and the fresh-instance history checks keep their present form. openSearch and the openness of the header button are also unchanged. The Intent import stays in use because the helper declares an Intent local. The inline "Intent intent = tap(...)" lines in the two search tests disappear into helper calls with identical expectations. The comments above them that mention only row 1 must be rewritten, since they would otherwise describe less than the test checks. The class comment gains a sentence about the helper and a clause saying that rerun rows are checked for where they lead.

An edge to keep in mind is the order of taps within one activity. The helper assumes each tap produces exactly one started intent. If a row click ever started nothing, the helper would dereference a null component and fail with a NullPointerException rather than an assertion message. That still fails the test, which is the right outcome. The loop in checkHistory runs up to ids.size(), and the size assertion just before it ties that to found.size(). So it never taps past the rows that were confirmed to exist.

What the tests then pin down is this. Every row that a search shows, typed or rerun from history, opens its detail screen with its own id. The result area and the tip swap in both directions across a miss and a following hit.

@@ -2,9 +2,10 @@
  * Tests the two search screens, one for laboratory reports and one for categories, on fixture
  * data, reusing ListScreensTest's rows, tap and open. openSearch reaches a search screen through
  * its list screen's header button. search enters a key and presses the search button. assertFound
- * checks that the result area and the tip image swap visibility. checkHistory checks that a search
- * is saved across new instances of the screen, runs again when its history row is tapped, and can
- * be cleared.
+ * checks that the result area and the tip image swap visibility. assertOpens taps a result row and
+ * checks the screen and id it leads to. checkHistory checks that a search is saved across new
+ * instances of the screen, runs again when its history row is tapped with rows that lead where a
+ * typed search's rows lead, and can be cleared.
  */
 package com.dravonex.inspecthelper.activity;
 
@@ -73,8 +74,17 @@
         assertEquals(found ? View.GONE : View.VISIBLE, query.findViewById(R.id.iv_tip).getVisibility());
     }
 
+    /** Taps row of list and checks that the started intent names target and carries id under extra. */
+    private static void assertOpens(Activity query, int list, int row, Class<? extends Activity> target,
+            String extra, int id) {
+        Intent intent = tap(query, list, row);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(extra, 0));
+    }
+
     /** Searches key, then checks the reopened screen lists it, reruns it on a tap and clears it. */
-    private static void checkHistory(Class<? extends Activity> cls, String key, int resultList, List found) {
+    private static void checkHistory(Class<? extends Activity> cls, String key, int resultList, List found,
+            Class<? extends Activity> target, String extra, List<Integer> ids) {
         // The first instance only records the key; the history is then read by a second, new
         // instance, so it must come from storage. Each test starts with an empty history because
         // setUp reinstalls the database.
@@ -88,6 +98,12 @@
         assertFound(query, true);
         assertEquals(key, input(query).getText().toString());
         assertEquals(found, rows(query, resultList));
+
+        // Every rerun row must lead where the same row of a typed search leads, one id per row.
+        assertEquals(found.size(), ids.size());
+        for (int row = 0; row < ids.size(); row++) {
+            assertOpens(query, resultList, row, target, extra, ids.get(row));
+        }
 
         // Clears from a third instance, then builds a fourth so the empty history is checked after
         // a fresh load.
@@ -105,21 +121,28 @@
 
         search(query, "化验单");
         assertFound(query, true);
-        // The key matches both reports; row 1 leads to CategoriesSubActivity with report id 2.
+        // The key matches both reports; each row leads to CategoriesSubActivity, row 0 with report
+        // id 1 and row 1 with report id 2.
         assertEquals(Arrays.asList("肝功能化验单", "肾功能化验单"), rows(query, R.id.lv_laboratory));
-        Intent intent = tap(query, R.id.lv_laboratory, 1);
-        assertEquals(CategoriesSubActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("laboratory_id", 0));
+        assertOpens(query, R.id.lv_laboratory, 0, CategoriesSubActivity.class, "laboratory_id", 1);
+        assertOpens(query, R.id.lv_laboratory, 1, CategoriesSubActivity.class, "laboratory_id", 2);
 
         // This key matches no report, so the tip is shown.
         search(query, "超声");
         assertFound(query, false);
+
+        // A hit after a miss swaps the two back and lists both reports again.
+        search(query, "化验单");
+        assertFound(query, true);
+        assertEquals(Arrays.asList("肝功能化验单", "肾功能化验单"), rows(query, R.id.lv_laboratory));
     }
 
     @Test
     public void laboratoryHistoryRerunsAndClears() {
-        // With key 肝功能, only the liver-function report is listed when the history row is tapped.
-        checkHistory(LaboratoryQueryActivity.class, "肝功能", R.id.lv_laboratory, Arrays.asList("肝功能化验单"));
+        // With key 肝功能, only the liver-function report is listed when the history row is tapped,
+        // and it leads to report id 1.
+        checkHistory(LaboratoryQueryActivity.class, "肝功能", R.id.lv_laboratory, Arrays.asList("肝功能化验单"),
+                CategoriesSubActivity.class, "laboratory_id", Arrays.asList(1));
     }
 
     @Test
@@ -128,23 +151,29 @@
         search(query, "");
         assertEquals("请输入搜索关键字", input(query).getError().toString());
 
-        // Matches items 11 and 12; row 1 opens ContentDetailActivity with categories_id 12.
+        // Matches items 11 and 12; each row opens ContentDetailActivity, row 0 with categories_id 11
+        // and row 1 with categories_id 12.
         search(query, "转氨酶");
         assertFound(query, true);
         assertEquals(Arrays.asList("谷丙转氨酶(ALT)", "谷草转氨酶(AST)"), rows(query, R.id.lv_categories));
-        Intent intent = tap(query, R.id.lv_categories, 1);
-        assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("categories_id", 0));
+        assertOpens(query, R.id.lv_categories, 0, ContentDetailActivity.class, "categories_id", 11);
+        assertOpens(query, R.id.lv_categories, 1, ContentDetailActivity.class, "categories_id", 12);
 
         // This key appears only in top-level category names, which category search skips, so
         // nothing is found and the tip shows.
         search(query, "功能");
         assertFound(query, false);
+
+        // A hit after a miss swaps the two back and lists both items again.
+        search(query, "转氨酶");
+        assertFound(query, true);
+        assertEquals(Arrays.asList("谷丙转氨酶(ALT)", "谷草转氨酶(AST)"), rows(query, R.id.lv_categories));
     }
 
     @Test
     public void categoryHistoryRerunsAndClears() {
         checkHistory(CategoriesQueryActivity.class, "转氨酶", R.id.lv_categories,
-                Arrays.asList("谷丙转氨酶(ALT)", "谷草转氨酶(AST)"));
+                Arrays.asList("谷丙转氨酶(ALT)", "谷草转氨酶(AST)"),
+                ContentDetailActivity.class, "categories_id", Arrays.asList(11, 12));
     }
 }
